The expand and collapse animations each spell out the same rule for the animation length (at least the given duration, growing by three ms per dp of height) and the same posted start. They should share one definition so the two cannot drift apart.

Today expand computes its duration as the larger of the given duration and `targtetHeight * 3` divided by the display density, then posts a runnable that starts the animation. Collapse repeats both steps word for word, except that it uses `initialHeight` and names its animation `animation` instead of `a`. The comment that explains the three-ms-per-dp rule sits only above the copy in expand, so someone reading collapse sees the formula with no explanation. If the scaling factor or the way the animation starts ever changes, both copies have to change together, and nothing in the code ties them to each other.

I will pull the shared tail into one private static method that takes the view, the animation, the requested duration and the pixel height. It sets the duration and posts the start. Each public method then ends with a single call, and the explanatory comment moves onto the helper, where it describes the only copy of the formula. I considered a larger helper that also builds the Animation from a per-frame callback. The two applyTransformation bodies differ in what their final frame does, though: expand goes back to WRAP_CONTENT, while collapse switches to GONE. Sharing those bodies would need more machinery than it saves, so the helper covers only the part that really is the same.

Behaviour must not change. The expression keeps integer multiplication followed by float division, and the `(int)` cast stays in the same place. A 400 px view at density 2 still gets 400 * 3 / 2 = 600.0, so max(300, 600.0) gives 600 ms, as before. A view that collapses before it was ever measured has height 0, so max(300, 0.0) still gives 300 ms. The zero-duration shortcuts return before the helper is reached and are untouched. The helper is private, so the public overloads that callers use keep their signatures.

A test should check that expand and collapse still get the same durations for the same height and density, and that the animation still starts through post rather than at once.

@@ -60,12 +60,7 @@
 			}
 		};
 
-		// The duration is at least the given value and grows by three ms per dp of height. For
-		// example, a 400 px view at density 2 is 200 dp, which gives 600 ms instead of 300.
-		a.setDuration((int) Math.max(duration, targtetHeight * 3 / v.getContext().getResources().getDisplayMetrics().density));
-		v.post(() -> {
-			v.startAnimation(a);
-		});
+		startResizeAnimation(v, a, duration, targtetHeight);
 	}
 
 	public static void collapse(final View v) {
@@ -106,11 +101,16 @@
 			}
 		};
 
-		animation.setDuration((int) Math.max(duration, initialHeight * 3 / v.getContext().getResources().getDisplayMetrics().density));
+		startResizeAnimation(v, animation, duration, initialHeight);
+	}
+
+	// The duration is at least the given value and grows by three ms per dp of height. For
+	// example, a 400 px view at density 2 is 200 dp, which gives 600 ms instead of 300.
+	private static void startResizeAnimation(final View v, final Animation animation, int duration, int height) {
+		animation.setDuration((int) Math.max(duration, height * 3 / v.getContext().getResources().getDisplayMetrics().density));
 		v.post(() -> {
 			v.startAnimation(animation);
 		});
-
 	}
 
 	public static void alpha(View v, float finalAlpha) {
